Every short setActionBar overload blanks the slots it does not take, but a blanked slot only loses its image or text. The empty ImageView or TextView stays in the bar, keeps its space, and still fires any click listener a subclass has attached through the getters. So a screen with one right icon still has a dead, tappable gap where the other icon would be. Subclasses should be able to opt in to having empty image and text slots hidden instead. Screens that do not opt in must look and behave exactly as today.

Today the eight-argument setActionBar and setTakeAwayActionBar both start with the same six calls. They set the title and right text with setText and set the left, right, center and right1 images with setImageDrawable. Neither touches the visibility of those views. The overloads pass null or "" for what they do not take, so after setActionBar(leftPic, title, rightText) both right ImageViews hold no drawable but stay VISIBLE. Subclasses attach listeners to these views through getActionBarRight, getActionBarLeft and getActionBarRightText. An empty but visible view therefore still catches taps and still takes its width in the bar. The only slot that already collapses is the spinner, which goes GONE when the adapter is null.

I want an opt-in switch, off by default, that makes empty slots behave like the spinner. An image slot given a null drawable becomes GONE, and so does a text slot given null or an empty string. A slot that receives a value becomes VISIBLE again. Making this the default would change every existing screen, including ones whose layout may rely on the empty views keeping their space. So I keep it behind a public setter, setCollapseEmptySlots, on the base activity. Subclasses call it in onCreate after super.onCreate and before their first setActionBar.

The six slot writes are duplicated word for word in both full methods. Rather than add the visibility logic twice, I move them into one private fillSlots method. It keeps the same order: title, right text, left, right, center, right1. It calls two small helpers, setSlotImage and setSlotText, which write the value and then set visibility only when the flag is on. With the flag off, each helper does exactly what the old line did, so existing callers see no change. I considered overriding the getters or wrapping the views instead, but within this class the slots are only ever written in these two methods and initActionBar, so hooking the write is the natural place.

Here is an example with setActionBar(back, "Shops", null, searchIcon), the three-drawable overload with a title. Today the title shows "Shops", the right text is "", right1 is empty but visible, and right shows the icon. With collapse on, the title and right icon stay visible, while right1 and the right text TextView become GONE. The center image gets a null drawable and goes GONE too. A second example is the centerView overload, which passes "" as the title. With collapse on, the title TextView is hidden and the center layout still receives the view. With collapse off, both examples produce exactly the same views as now.

The text check treats null and a zero-length string as empty. That matches how the overloads mix the two: the adapter overload passes null right text, the four-argument ones pass "". I do not trim whitespace, because a caller passing " " probably means it. The center view, the take-away right view and the spinner keep their own rules. Only the six slots written through setText and setImageDrawable are affected.

One edge case is turning the flag off after it has already hidden a slot. The helpers leave visibility alone when the flag is off, so a slot hidden earlier stays GONE. I could force every slot back to VISIBLE when the flag is cleared, but I do not know the layout's own default visibilities. Forcing VISIBLE could reveal something the layout hides on purpose. I document the limitation on the setter instead: it takes effect from the next call and is meant to be set once, up front.

The javadoc on the eight-argument setActionBar says a null drawable clears its image and a null string shows empty text. That stays true, but it should also mention that with the switch on such slots are hidden. The overload comment saying one overload "clears both right images" remains accurate. No other comment becomes false. Callers need no changes: signatures, getters and the order of writes are untouched, and the field defaults to false.

A test should pin down three cases. With the flag off, after setActionBar(left, "t", "r"), every one of the six slots keeps its prior visibility. With the flag on, the same call leaves right and right1 GONE and the left image, title and right text VISIBLE. With the flag on, a later call that supplies right1 brings it back to VISIBLE. The same checks should hold for setTakeAwayActionBar, since it now goes through the same fillSlots path.

@@ -36,6 +36,21 @@
 	private Spinner actionBarSpinner;
 	private LinearLayout actionBarCenterLayout;
 	private LinearLayout actionBarRightLayout;
+	/**
+	 * When true, setActionBar and setTakeAwayActionBar hide an image slot given a null drawable
+	 * and a text slot given null or "", instead of leaving an empty view that still takes space
+	 * and taps. Off by default.
+	 */
+	private boolean collapseEmptySlots = false;
+
+	/**
+	 * Takes effect from the next setActionBar or setTakeAwayActionBar call, so subclasses set it
+	 * before their first call; turning it off later does not show slots it has already hidden.
+	 */
+	public void setCollapseEmptySlots(boolean collapseEmptySlots)
+	{
+		this.collapseEmptySlots = collapseEmptySlots;
+	}
 	
 	
 	public LinearLayout getActionBarCenterLayout()
@@ -77,19 +92,41 @@
 	}
 	
 	/**
+	 * Writes the six text and image slots shared by setActionBar and setTakeAwayActionBar.
+	 */
+	private void fillSlots(Drawable leftPic,String title,Drawable centerPic,
+			Drawable rightPic1,Drawable rightPic,String rightText){
+		setSlotText(actionBarTitle,title);
+		setSlotText(actionBarRightText,rightText);
+		setSlotImage(actionBarLeft,leftPic);
+		setSlotImage(actionBarRight,rightPic);
+		setSlotImage(actionBarCenterPic,centerPic);
+		setSlotImage(actionBarRight1,rightPic1);
+	}
+	
+	private void setSlotImage(ImageView slot,Drawable pic){
+		slot.setImageDrawable(pic);
+		if(collapseEmptySlots){
+			slot.setVisibility(pic != null ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	private void setSlotText(TextView slot,String text){
+		slot.setText(text);
+		if(collapseEmptySlots){
+			slot.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
 	 * All six text and image slots are written on each call, so a null drawable clears its image
-	 * and a null string shows empty text; the center view and the spinner follow their own rules
-	 * below.
+	 * and a null string shows empty text; after setCollapseEmptySlots(true) such slots are also
+	 * hidden with GONE. The center view and the spinner follow their own rules below.
 	 */
 	public void setActionBar(Drawable leftPic,String title,
 	        Drawable centerPic,View centerView,
 			Drawable rightPic1,Drawable rightPic,String rightText,BaseAdapter adapter){
-		actionBarTitle.setText(title);
-		actionBarRightText.setText(rightText);
-		actionBarLeft.setImageDrawable(leftPic);
-		actionBarRight.setImageDrawable(rightPic);
-		actionBarCenterPic.setImageDrawable(centerPic);
-		actionBarRight1.setImageDrawable(rightPic1);
+		fillSlots(leftPic,title,centerPic,rightPic1,rightPic,rightText);
 		// A null centerView keeps whatever the center layout already holds, such as a view added
 		// by an earlier call.
 		if(centerView != null){
@@ -118,12 +155,7 @@
 	        Drawable centerPic,View centerView,
 			Drawable rightPic1,Drawable rightPic,String rightText,
 			BaseAdapter adapter,View rightView){
-		actionBarTitle.setText(title);
-		actionBarRightText.setText(rightText);
-		actionBarLeft.setImageDrawable(leftPic);
-		actionBarRight.setImageDrawable(rightPic);
-		actionBarCenterPic.setImageDrawable(centerPic);
-		actionBarRight1.setImageDrawable(rightPic1);
+		fillSlots(leftPic,title,centerPic,rightPic1,rightPic,rightText);
 		if(centerView != null){
 			// As in setActionBar, a repeated call replaces the caller's view rather than stack it.
 			if(actionBarCenterLayout.getChildCount()>0){
